The block pager should open on the tab that matches the target it is given. Today only a target of type 2 opens the first tab; every other type opens the second, including types that neither page shows. Someone arriving with such a target starts on the type 3 page for no reason, with the first tab passed over.

Wanted: a type 2 target opens the first tab, a type 3 target opens the second, and a target of any other type opens the first. The types handed to the two pages stay 2 and 3.

The pager has two pages and ties each one to a type: the page at position 0 receives a copy of the target with type 2, and any other position receives a copy with type 3. The choice of opening tab is the same relation read backwards, from type to position. It is written separately, as a check for type 2 with everything else falling into the else branch.

That else branch is the cause of the problem. Going from position to type, an else is harmless, because a two-tab pager only has positions 0 and 1. Going from type to position it is not, because a type is just a value on the target and nothing here restricts it to 2 or 3. A target of type 1, or one whose type is still at an unset value such as 0, fails the check for 2 and is sent to position 1. The user then lands on the type 3 page although the target has no more to do with 3 than with 2.

Two inputs show the difference. With type 1, the present check compares 1 with 2, fails, and calls setCurrentItem(1); the new lookup compares 1 with 3, fails, and gives position 0, so the first tab opens. With type 3, the present code reaches setCurrentItem(1) through the else, while the new lookup matches 3 and returns position 1, so the result is the same. Type 2 gives position 0 both ways.

I want the first tab as the fallback because it is where a tabbed screen starts when nothing asks for another page. Only a type that has a page of its own should move the pager away from there. I considered leaving the pager alone for an unmatched type, without calling setCurrentItem at all. That would make the outcome depend on whatever position the pager already holds, whereas the present code always sets one explicitly, and I prefer to keep that.

The smallest fix would be to turn the check around and test for 3 instead of 2. It would work, but the numbers 2 and 3 would still sit in two methods with nothing linking them, and that separation is how the catch-all slipped in. I name the positions and the page types once and put the two directions of the relation next to each other, as two small private methods. A table indexed by position is the other obvious form, but it would throw for a position past its end, where the present code hands out type 3. Keeping the plain condition there means the pages get exactly the types they get now.

The new lookup reads the type from monitorTarget, so it has to stay behind the existing check that returns early when the target is null. It is called only after that check, so a missing target still leaves the pager untouched. The copy made for each page is not affected either: the type is still set on the new MonitorTarget and not on the fragment's own one.

Two comments need attention. The one above the present check states that any other type opens the second tab, which becomes false. The class comment says only that the opening tab follows the target's type, which leaves the unmatched case open, so I spell it out there. The one visible change for callers is where a target of some other type lands. It still has to be checked that no screen relies on such a target reaching the second tab; if one does, it should probably pass type 3 and say what it means.

A test should pin the opening position for types 2, 3 and one value outside the pair, expecting 0, 1 and 0. It should also check that the pages at positions 0 and 1 receive targets of type 2 and 3 whatever type the incoming target has, and that the incoming target keeps its own type afterwards. The outside value is the case that fails today; the others guard against the two directions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager of OtherBlockListFragment pages for one MonitorTarget taken from the "target"
  * argument. Each page gets its own copy of the target, with type 2 for the first tab and 3 for the
- * second. The tab opened first follows the target's type.
+ * second. The tab opened first is the one whose page type equals the target's type. A target whose
+ * type belongs to neither page opens on the first tab.
  */
 package com.dordevo.marketmonitor;
 
@@ -16,6 +17,13 @@
 import com.draledor.fragment.TabBaseFragment;
 
 public class OtherBlockTabFragment extends TabBaseFragment {
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    // Types of the targets handed to the pages.
+    private static final int FIRST_TAB_TYPE = 2;
+    private static final int SECOND_TAB_TYPE = 3;
 
     private MonitorTarget monitorTarget;
 
@@ -33,11 +41,7 @@
         // A new MonitorTarget is built for each page, so setting the type here does not change
         // this fragment's target.
         MonitorTarget target = new MonitorTarget(monitorTarget);
-        if (position == 0) {
-            target.setType(2);
-        } else {
-            target.setType(3);
-        }
+        target.setType(pageTypeAt(position));
         res.putSerializable("target", target);
         return  res;
     }
@@ -58,12 +62,24 @@
         if (monitorTarget == null) {
             return;
         }
-        // Type 2 opens the first tab; any other type opens the second.
-        if (monitorTarget.getType() == 2) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(openingTabPosition());
+    }
+
+    // Type of the target shown by the page at the given position.
+    private static int pageTypeAt(int position) {
+        if (position == FIRST_TAB) {
+            return FIRST_TAB_TYPE;
         }
+        return SECOND_TAB_TYPE;
+    }
+
+    // Reverse of pageTypeAt for this fragment's target, which must not be null. Only a type that
+    // has a page of its own moves the pager off the first tab.
+    private int openingTabPosition() {
+        if (monitorTarget.getType() == SECOND_TAB_TYPE) {
+            return SECOND_TAB;
+        }
+        return FIRST_TAB;
     }
 
     @Override
